The collage panels apply what the user taps, but the page that owns them never learns what happened. When a layout is applied, or a cell's white background or frame is switched, nothing reports it, so the page cannot mark the collage as changed or remember the choice. A tap that does nothing, because no cell is selected or because a frame is asked for on a cell without a picture, is equally silent, so no hint can be given. Let the owner of a panel optionally hear the outcome of each such tap. Panels whose owner does not ask must behave exactly as they do today.

PanelController handles taps in two places. In the layout bar's listener, a tap whose tag is an Integer goes to applyLayout on target, provided target is a CollageController, and the handler ends there. In optionClick, a tap turns the selected cell's background or its picture's frame white or back, then refreshes the action layer and redraws the grids view. In both cases the result stays inside the handler.

That leaves the owner guessing. The new background state sits in options.isBkgWhite on the adapter, and the frame state in options.isFrameWhite and the picture's frameColor. An owner that wants to react would have to poll those after every possible touch. The layout index is worse off: it is read from the tag, handed over, and kept nowhere in this handler.

The option handler also has two quiet dead ends. With no selected cell it returns at once. With a selected cell that has no picture, a tap on the frame option skips both branches, yet still refreshes and invalidates. From outside, neither can be told apart from a tap that worked, although they are exactly the moments when a short hint would help the user.

I add one small interface, TapListener, and a nullable public field for it, tapListener. It has a method for an applied layout, one each for a changed background and a changed frame, and one for an option tap that had no effect. A field suits the class, since bar and target are already public fields set after construction, and the collage page builds its panels through the two-argument constructor, which I want to leave alone. The existing actionListener field is a bare Object, so using it would mean a cast and a guess about what other code may store there; a typed field is clearer.

I considered letting owners wrap the callbacks themselves. For layouts that is possible, because the page assigns the value of callback to the adapter's listener, but a wrapper would not know whether the target check passed. For the options it does not work at all, since optionClick is private. Reporting from inside the handlers, after the action, is the only point where the outcome is actually known.

Take a background tap, tag 0, on a selected cell with isBkgWhite false. Today the flag becomes true, the colour is set to -1, and the layer and view are redrawn. With the new lines all of that happens in the same order, and then onBackgroundChanged receives the cell and true. A second tap sets the colour to 0 and reports false. For a frame tap, tag 1, on a cell without a picture, the flags stay as they are, the refresh and redraw still run as now, and onOptionIgnored receives that cell. With no cell selected it receives null, which lets the owner choose between two different hints.

The order needs some care. I report only after refresh and invalidate, so a listener that reacts by showing something else does not have its work followed by the handler's own redraw. The tag is still read only after the check for a missing cell, so that path stays as tolerant as it is. hasImage is still asked only for the frame option, because the short-circuit in isApplied skips it for the background. Any tag other than 0 keeps counting as the frame option.

On the layout side the report follows applyLayout, so an exception thrown there means no report. If the tag is not an Integer or target is not a CollageController, nothing is applied and nothing is reported. Only the index is passed, because the one shared listener does not know the grid style; the page asks getLayoutAdapter for a given style, so it already has that half. Tapping the same layout twice reports twice, since applyLayout is called twice as well. I would not filter that here, because whether the second call changes anything is for the controller to decide.

Tests should pin down each outcome: a layout tap with tag 3 reports 3 after the controller has been called, two background taps report true and then false, a frame tap on a cell with a picture reports the new frame state, and a frame tap on an empty cell reports only that it was ignored. One more should tap without a selection and expect a single onOptionIgnored with null. The same taps with tapListener left null must run through without an exception and leave the same colours behind, because that is the state of every panel created today.

@@ -12,14 +12,32 @@
  * A panel of the collage page over the style tabs' bar: the layout bar (its layouts for each grid
  * style, a tap applying the layout through target, a controller.CollageController) or the grid
  * picture's options bar (bar: a titlebar.TitleBar over the options bar, target: its action layer).
+ * What a tap on either bar did is told to tapListener, if the panel's owner sets one.
  */
 public final class PanelController {
+    /** Told what a tap on the panel did, after it is done. */
+    public interface TapListener {
+        /** Target applied the layout of this index, in the grid style whose layouts the bar shows. */
+        void onLayoutApplied(int index);
+
+        /** The background of cell turned white, or back. */
+        void onBackgroundChanged(app.scrapbook.grid.ClipElement cell, boolean isWhite);
+
+        /** The frame of cell's picture turned white, or back. */
+        void onFrameChanged(app.scrapbook.grid.ClipElement cell, boolean isWhite);
+
+        /** An option's tap changed nothing: no cell is selected (cell is null), or cell has no picture to frame. */
+        void onOptionIgnored(app.scrapbook.grid.ClipElement cell);
+    }
+
     public final TabStyleBarsContainer tabStyleBarsContainer;
     public final Resources resources;
     public Object bar;
     public Object target;
     public Object listener;
     public Object actionListener;
+    /** Hears the outcome of the panel's taps; null (the default) for none. */
+    public TapListener tapListener;
     private final BarStyle[] adapters = new BarStyle[3];
     /** The layout bar's listener: a layout's tap (tag: its index) is applied by target. */
     public final Lazy callback = new Lazy(new kotlin.jvm.functions.Function0<Object>() {
@@ -31,6 +49,9 @@
                     Object tag = v.getTag();
                     if (tag instanceof Integer && target instanceof app.controller.CollageController) {
                         ((app.controller.CollageController) target).applyLayout((Integer) tag);
+                        if (tapListener != null) {
+                            tapListener.onLayoutApplied((Integer) tag);
+                        }
                     }
                 }
             };
@@ -59,21 +80,37 @@
         ((titlebar.TitleBar) bar).bar.showActionLayer(options, optionClick);
     }
 
-    /** An option tapped (tag 0 background, 1 frame): the selected cell's background, or its picture's frame, turns white (-1) or back (0). */
+    /**
+     * An option tapped (tag 0 background, 1 frame): the selected cell's background, or its picture's frame,
+     * turns white (-1) or back (0); tapListener then hears of it, or that nothing changed.
+     */
     private final View.OnClickListener optionClick = v -> {
         app.scrapbook.grid.GridsViewBase gridsView = (app.scrapbook.grid.GridsViewBase) listener;
         app.scrapbook.grid.ClipElement cell = gridsView.getMGridsContainer().getSelectedCell();
         com.fenleza.common.widget.ActionLayerKt actionLayer = (com.fenleza.common.widget.ActionLayerKt) target;
         app.actions.GridImgOptionsAdapter options = (app.actions.GridImgOptionsAdapter) actionLayer.getAdapter();
-        if (cell == null) return;
-        if ((Integer) v.getTag() == 0) {
+        if (cell == null) {
+            if (tapListener != null) tapListener.onOptionIgnored(null);
+            return;
+        }
+        boolean isBackground = (Integer) v.getTag() == 0;
+        boolean isApplied = isBackground || cell.hasImage();
+        if (isBackground) {
             options.isBkgWhite = !options.isBkgWhite;
             gridsView.setSelectedGridBkgColor(options.isBkgWhite ? -1 : 0);
-        } else if (cell.hasImage()) {
+        } else if (isApplied) {
             options.isFrameWhite = !options.isFrameWhite;
             cell.imageSlot.source.frameColor = options.isFrameWhite ? -1 : 0;
         }
         actionLayer.refresh();
         gridsView.invalidate();
+        if (tapListener == null) return;
+        if (!isApplied) {
+            tapListener.onOptionIgnored(cell);
+        } else if (isBackground) {
+            tapListener.onBackgroundChanged(cell, options.isBkgWhite);
+        } else {
+            tapListener.onFrameChanged(cell, options.isFrameWhite);
+        }
     };
 }
